On the order detail screen, the expand/collapse buttons under the check info and check report lists appear even when there is nothing to expand. With four or fewer entries, or for an order that comes without a product, tapping one changes only its label or does nothing at all. Each button should be offered only when its list really has more entries to reveal. A reload must keep the chosen expanded or collapsed state, and the visible rows must always match the latest order data. Both lists should follow the same rule, so that they cannot drift apart.

The screen has two collapsible lists, check info and check report, and each has its own toggle button. At present the click handler for each button contains a full copy of the logic: it flips an integer, changes the label, clears the displayed list, refills it and notifies the adapter. The code that renders a loaded order then contains the collapsed rule again for each list. The rule that a collapsed list shows at most four entries is therefore written out four times, and nothing in any of those places decides whether the button is useful.

That missing decision is the actual defect. Neither the handlers nor the rendering lines touch the visibility of `btnToggle` or `btnToggleReport`. The size check `mCheckInfoList.size > 4` only chooses between a sublist and the whole list. When it is false, the collapsed and expanded contents are identical, yet the button still accepts taps and changes its label.

Take an order with three check info entries. Under the present lines, the first render copies all three into `mInfoShowList`. The first tap sets `mToggle` to 1, changes the label to `R.string.collapse` and puts the same three entries back. The second tap restores `R.string.expand` and again shows the same three. The user sees a label that promises something and a list that never moves. With the new lines, three is not greater than the limit of four, so the button is `GONE` as soon as the order is rendered.

An order with seven entries must keep working as it does today. Collapsed, it shows entries 0 to 3, and a tap shows all seven and offers `R.string.collapse`. The new lines give the same result: `take` with a limit of four returns those first four entries, and the expanded branch passes the full list. Because seven is greater than four, the button stays visible in both states, so the user can always collapse the list again.

The second dead case is an order without a product. The adapters are created only inside `product?.let`, and the handlers return early while the `lateinit` adapter is not initialized. A tap then does nothing, not even change the label. I want this case covered by the same visibility decision, because to the user it is the same complaint: a button with no effect.

For that reason I make the two adapters nullable instead of `lateinit`. The absence of an adapter is a normal state here, and a null value can be passed to a shared function, whereas an `isInitialized` check has to be made on the property itself. The shared function hides the button when the adapter is null, so the early returns in the click handlers are no longer needed.

There is also a quieter problem when the data is replaced. The rendering code clears and refills `mInfoShowList` in place, and it relies on attaching a new adapter to make the change visible. If an earlier render had a product and a later one does not, the old adapter remains attached to a list whose contents have changed, and these lines never notify it. A `RecyclerView` can then keep stale rows, or fail on inconsistent positions. Notifying the adapter every time the displayed list is refilled closes that gap, and it happens naturally once there is a single place that refills it.

I put the rule into one function, `showEntries`, which takes the full entries, the displayed list, the expand state, the adapter and the button. Two small functions, `showCheckInfo` and `showCheckReport`, supply the arguments for each list. Both the click handlers and the rendering code go through them, so a tap and a reload cannot disagree about what collapsed means. The limit becomes the constant `COLLAPSED_ENTRY_COUNT`, because the visibility check and the slice must use the same number.

I also consider only setting the two visibilities inside the rendering code. That would be shorter, but it would add two more copies of the comparison to a rule that is already repeated, and it would leave the missing notification in place. At the other extreme, a separate class could own each list with its views and adapter. That is tidy, but it would move more state than this problem needs. Keeping the existing list fields and sharing the one decision is the smaller step.

The integers `mToggle` and `mToggleReport` hold only 0 and 1, so I turn them into the booleans `mInfoExpanded` and `mReportExpanded`. The shared function then receives a plain condition, and the handlers reduce to flipping the flag and showing the list again. The flags still belong to the activity and the rendering code does not reset them, so a reload keeps an expanded list expanded, as it does now.

The order of calls matters in the rendering code. The full list is refilled first, then the adapter is attached if there is a product, and only then is the display function called. If it ran before the adapter was created, the first render would see a null adapter and hide a button that is needed. For a moment the new adapter points at the previous displayed entries, but the refill and `notifyDataSetChanged` follow in the same call, before the list can lay itself out.

One edge case is a list that shrinks while expanded, for example from seven entries to three. All three are shown and the button disappears, while the flag stays true. If a later load brings seven entries again, the list comes back expanded with the collapse label, which respects the user's last choice. Exactly four entries counts as nothing to expand, because the comparison is strict, and five is the first size that shows the button. An empty list hides it as well.

The shared function takes the button as a `TextView`, which needs an import. Both toggles already accept a string resource through `setText`, so they are probably text views or buttons derived from one, but the layout should be checked for that. It should also be checked that nothing there depends on a toggle keeping its space, since a hidden button is `GONE`. The callers need no change: `CheckResultActivity` and `OrderBusinessActivity` start this activity with a bundle, and how it is launched stays as it is.

A test should pin the boundary for both lists separately: four entries give a hidden button and four rows, while five entries give a visible button, four rows when collapsed and five after a tap. It should also cover an order without a product, where the button stays hidden, and a reload with different entries while expanded, where the rows match the new data and the label still reads collapse. Finally, expanding one list should leave the other unchanged, because the two flags are independent.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -72,13 +73,20 @@
     private var mFillLogisticsDialog: FillLogisticsDialog? = null
 
     /**
-     * Expand state of the check info list, 0 collapsed and 1 expanded. Only btn_toggle flips it.
-     */
-    private var mToggle = 0
+     * Whether the check info list is expanded. Only btn_toggle flips it, and a reload keeps it.
+     */
+    private var mInfoExpanded = false
     /**
      * Same expand state for the check report list, flipped only by btn_toggle_report.
      */
-    private var mToggleReport = 0
+    private var mReportExpanded = false
+
+    private companion object {
+        /**
+         * Most entries a collapsed list shows. Longer lists get a toggle button.
+         */
+        const val COLLAPSED_ENTRY_COUNT = 4
+    }
 
     private lateinit var mProductPhotoAdapter: ProductPhotoAdapter
     /**
@@ -87,7 +95,7 @@
      */
     private val mProductPhotoList = ArrayList<String>()
 
-    private lateinit var mCheckInfoAdapter: CheckInfoAdapter
+    private var mCheckInfoAdapter: CheckInfoAdapter? = null
     /**
      * Every check info entry of the loaded order, whether shown or not.
      */
@@ -98,7 +106,7 @@
      */
     private var mInfoShowList = ArrayList<TestReport>()
 
-    private lateinit var mCheckReportAdapter: CheckInfoAdapter
+    private var mCheckReportAdapter: CheckInfoAdapter? = null
     /**
      * Every report property of the loaded order.
      */
@@ -187,50 +195,14 @@
                 finish()
             }
             R.id.btn_toggle -> {
-                // Without a product the detail has no check info adapter, so there is nothing to
-                // toggle.
-                if (!::mCheckInfoAdapter.isInitialized) return
-                // Example: with 7 entries, expanding shows all 7 and collapsing shows entries 0 to
-                // 3. With 4 or fewer entries, both states show everything.
-                if (mToggle == 0) {
-                    mToggle = 1
-                    binding.btnToggle.setText(R.string.collapse)
-                    mInfoShowList.clear()
-                    mInfoShowList.addAll(mCheckInfoList)
-                    mCheckInfoAdapter.notifyDataSetChanged()
-                } else {
-                    mToggle = 0
-                    binding.btnToggle.setText(R.string.expand)
-                    mInfoShowList.clear()
-                    mInfoShowList.addAll(if (mCheckInfoList.size > 4) {
-                        mCheckInfoList.subList(0, 4)
-                    } else {
-                        mCheckInfoList
-                    })
-                    mCheckInfoAdapter.notifyDataSetChanged()
-                }
+                // The button is visible only while there are entries to reveal or hide, see
+                // showEntries.
+                mInfoExpanded = !mInfoExpanded
+                showCheckInfo()
             }
             R.id.btn_toggle_report -> {
-                // Same toggle for the check report list. Its adapter is likewise missing when the
-                // order has no product.
-                if (!::mCheckReportAdapter.isInitialized) return
-                if (mToggleReport == 0) {
-                    mToggleReport = 1
-                    binding.btnToggleReport.setText(R.string.collapse)
-                    mInfoShowReportList.clear()
-                    mInfoShowReportList.addAll(mCheckReportList)
-                    mCheckReportAdapter.notifyDataSetChanged()
-                } else {
-                    mToggleReport = 0
-                    binding.btnToggleReport.setText(R.string.expand)
-                    mInfoShowReportList.clear()
-                    mInfoShowReportList.addAll(if (mCheckReportList.size > 4) {
-                        mCheckReportList.subList(0, 4)
-                    } else {
-                        mCheckReportList
-                    })
-                    mCheckReportAdapter.notifyDataSetChanged()
-                }
+                mReportExpanded = !mReportExpanded
+                showCheckReport()
             }
             R.id.btn_re_check -> {
                 // The retest is sent only on yes. On success it leads to REC_MODEL_INFO and then
@@ -551,18 +523,12 @@
                     }
                 })
                 .into(binding.imgQr)
-            // The collapsed view (mToggle 0) shows at most 4 entries. A reload replaces the entries
-            // of the last detail and keeps the expanded or collapsed state.
+            // A reload replaces the entries of the last detail and keeps the expanded or collapsed
+            // state.
             mCheckInfoList.clear()
-            mInfoShowList.clear()
             mCheckInfoList.addAll(testReport)
-            mInfoShowList.addAll(if (mToggle == 0 && mCheckInfoList.size > 4) {
-                mCheckInfoList.subList(0, 4)
-            } else {
-                mCheckInfoList
-            })
             // An adapter and layout manager are attached anew on each render with a product.
-            // Without a product, no adapter is created and btn_toggle returns early.
+            // Without a product, no adapter is created here.
             product?.let { product ->
                 mCheckInfoAdapter = CheckInfoAdapter(this@OrderDetailActivity, mInfoShowList, NumberParser.parseInt("${product.channel}", 2))
                 binding.rvCheckInfo.apply {
@@ -570,6 +536,8 @@
                     adapter = mCheckInfoAdapter
                 }
             }
+            // Must follow the adapter, because a missing adapter hides the toggle button.
+            showCheckInfo()
             // Photos are hidden while status is "1".
             binding.llProductPhoto.visibility = if (status == "1") View.GONE else View.VISIBLE
             mProductPhotoList.clear()
@@ -586,14 +554,7 @@
                 View.VISIBLE
             }
             mCheckReportList.clear()
-            mInfoShowReportList.clear()
             mCheckReportList.addAll(properties)
-            // A collapsed report shows the first 4 properties, the same rule as for check info.
-            mInfoShowReportList.addAll(if (mToggleReport == 0 && mCheckReportList.size > 4) {
-                mCheckReportList.subList(0, 4)
-            } else {
-                mCheckReportList
-            })
             product?.let { product ->
                 mCheckReportAdapter = CheckInfoAdapter(this@OrderDetailActivity, mInfoShowReportList, NumberParser.parseInt("${product.channel}", 2))
                 binding.rvCheckReport.apply {
@@ -601,6 +562,7 @@
                     adapter = mCheckReportAdapter
                 }
             }
+            showCheckReport()
             binding.llRemark.visibility = if (TextUtils.isEmpty(hsRemarks)) View.GONE else View.VISIBLE
             binding.tvRemark.text = "${hsRemarks}"
             binding.tvOrderNo.text = "${orderNumber}"
@@ -773,6 +735,37 @@
         }
     }
 
+    private fun showCheckInfo() {
+        showEntries(mCheckInfoList, mInfoShowList, mInfoExpanded, mCheckInfoAdapter, binding.btnToggle)
+    }
+
+    private fun showCheckReport() {
+        showEntries(mCheckReportList, mInfoShowReportList, mReportExpanded, mCheckReportAdapter, binding.btnToggleReport)
+    }
+
+    /**
+     * Refills shown, the list object behind adapter, from entries and updates the toggle button.
+     * Example: with 7 entries, expanded shows all 7 and collapsed shows entries 0 to 3. With 4 or
+     * fewer entries, or without an adapter, there is nothing to toggle and the button is hidden.
+     */
+    private fun showEntries(
+        entries: ArrayList<TestReport>,
+        shown: ArrayList<TestReport>,
+        expanded: Boolean,
+        adapter: CheckInfoAdapter?,
+        toggleButton: TextView
+    ) {
+        shown.clear()
+        shown.addAll(if (expanded) entries else entries.take(COLLAPSED_ENTRY_COUNT))
+        adapter?.notifyDataSetChanged()
+        toggleButton.setText(if (expanded) R.string.collapse else R.string.expand)
+        toggleButton.visibility = if (adapter != null && entries.size > COLLAPSED_ENTRY_COUNT) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered from creation to destruction, so onEventMainThread can reload even while
